The artist detail screen registers this handler as its scroll listener, but every scroll notification for that role is ignored. Scrolling the artist's song list therefore has no visible effect, and the action bar stays on screen and takes up space the whole time. The artist screen should behave like other scrollable detail screens. The bar should get out of the way when the user scrolls down into the list, come back when the user scrolls back up, and always be visible at the top. It must never hide while the user is still within the first bar-height of content.

This class is a single dispatcher for several unrelated callback roles, selected by the integer `mode`. It implements `ObservableScrollViewCallbacks`, and the class comment says mode 13 is the scroll role. The artist detail activity probably creates one with `new ActivityResultHandler(ArtistDetailActivity.this, 13)` and keeps it as its scroll callbacks. Both `onScrollChanged` and `onUpOrCancelMotionEvent`, though, have only `case 13: default: return;`. The role is wired up and does nothing, so the artist screen's list scrolls under a fixed action bar.

The observable scroll view library already gives what is needed for the usual "hide on scroll down, show on scroll up" behaviour. `onScrollChanged` reports the current offset `scrollY`. `onUpOrCancelMotionEvent` reports a `ScrollState` when the finger lifts, and that state is UP when the content moved up, meaning the user scrolled further into the list, and DOWN when the content moved back down. I will handle mode 13 in both places and act on the action bar of the activity held in `target`.

To reach the bar I use the support API: `target` is cast to `AppCompatActivity`, which the file already imports, and I call `getSupportActionBar()`. The artist screen is probably an AppCompat activity like the other music detail screens, since the genre screen calls `getSupportLoaderManager`. I still check with `instanceof` and not a blind cast, because `target` is typed `Object` and this mode must not crash a screen that is not an AppCompat activity. `getSupportActionBar()` returns null when the activity has no action bar from its theme and no toolbar has been installed as the support bar. In that case the whole mode 13 path is a quiet no-op, which matches today's behaviour exactly. I put this lookup in one small private helper so both callbacks share it. The helper is private, so no caller's view of the class changes.

The gesture end decides hide versus show. For `ScrollState.UP` the bar is hidden if it is showing. For `ScrollState.DOWN` it is shown if hidden. `ScrollState.STOP` and a null state leave the bar alone. A STOP means the finger lifted without a clear direction, and toggling the bar then would be jumpy.

There is one case where hiding is wrong. If the user has only scrolled a little, hiding the bar just uncovers a strip of list that was under it, and the screen visibly jumps. So I remember the last offset from `onScrollChanged` in a new private field, `lastScrollY`. On an UP gesture I only hide when that offset is greater than `bar.getHeight()`. That rule says the user must have scrolled past at least one bar-height of content before the bar goes away.

The other case is coming back to the very top by a fling. A fling can end with the list at offset 0 while the last gesture state was UP, or after the last touch event has already been delivered. So in `onScrollChanged` I also show the bar whenever `scrollY <= 0`. I use `<=` and not `==` because overscroll or bounce can report small negative offsets on some devices. At the top there is no content the bar could be covering that the user wants to see, so showing it there is always right.

I considered doing the whole thing in `onScrollChanged` by comparing each `scrollY` with the previous one. That reacts to every pixel of movement, so the bar would flicker in and out during small wobbles of a drag. `onUpOrCancelMotionEvent` fires once per gesture with an already smoothed direction, which is exactly what the library offers this callback for. I only use `onScrollChanged` for the offset bookkeeping and the at-top rule. `onDownMotionEvent` needs nothing for this behaviour and stays empty, and `firstScroll` and `dragging` are not needed either.

Two examples with a bar height of 168 pixels show the effect. First, the user drags the artist list until `onScrollChanged` reports 300 and lifts with `ScrollState.UP`. Today nothing happens and the bar stays. With the new lines, 300 > 168 and the bar is showing, so it is hidden. Second, from a fresh screen the user drags to 100 and lifts with UP. Today nothing happens. With the new lines 100 is not greater than 168, so the bar stays, which is the intended guard. If the user then flings back to the top, `onScrollChanged(0, ...)` shows the bar again, and a DOWN gesture at any offset shows it as well.

Nothing else in the class changes. `onRefresh` and `onActivityResult` keep their switches and their modes 10, 11, 12, 14, 15, 16 and 17. The public fields `target`, `mode` and `callback` stay as they are. The dispatch runnable reads `callback` from an instance of this class, and that keeps working. All other modes still fall into `default: return;` in the scroll callbacks, so a handler built for an ad or activity-result role that somehow receives scroll events still ignores them. The new `lastScrollY` field is only written for mode 13, and the one constructor every caller uses is untouched.

The class comment currently says only "As scroll callbacks: 13." That stays true, but I extend it to say what mode 13 now does, so the next reader does not assume it is still a placeholder. The only new import is `androidx.appcompat.app.ActionBar`, which comes from the same AppCompat library the file already uses for `AppCompatActivity`. `getSupportActionBar`, `isShowing`, `hide`, `show` and `getHeight` are all standard members of that library.

A test should build a handler with mode 13 around an AppCompat activity that has a support bar of known height. It should check that an UP gesture after an offset above that height hides the bar, and that the same gesture below the height keeps it. It should check that a DOWN gesture shows a hidden bar, that `onScrollChanged` with 0 shows a hidden bar, and that STOP changes nothing. It should also cover a target without a support action bar and a non-AppCompat target, and check that a handler with any other mode, for example 12, never touches the bar.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdRefreshCallback;
@@ -21,12 +22,15 @@
 /**
  * Switch-style callback: mode says what target is and which role is used. As an ad callback
  * (onRefresh): 11 (LanguageOrMenuClickListener), 12, 15, 16. As an activity-result callback: 10,
- * 14, 17. As scroll callbacks: 13.
+ * 14, 17. As scroll callbacks: 13 (the artist screen's action bar hides while the list is scrolled
+ * down past the bar's height and comes back on scrolling up or on reaching the top).
  */
 public final class ActivityResultHandler implements AdRefreshCallback, ActivityResultCallback, ObservableScrollViewCallbacks {
     public final Object target;
     public final int mode;
     public Object callback;
+    /** Last scroll offset reported in mode 13; keeps the bar up while it would uncover the list top. */
+    private int lastScrollY;
 
     public ActivityResultHandler(Object target, int mode) {
         this.target = target;
@@ -85,7 +89,17 @@
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         switch (this.mode) {
-            case 13:
+            case 13: {
+                this.lastScrollY = scrollY;
+                if (scrollY <= 0) {
+                    // Back at the top of the artist screen (also after a fling): show the bar again.
+                    ActionBar bar = scrollActionBar();
+                    if (bar != null && !bar.isShowing()) {
+                        bar.show();
+                    }
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -98,9 +112,34 @@
     @Override
     public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
         switch (this.mode) {
-            case 13:
+            case 13: {
+                ActionBar bar = scrollActionBar();
+                if (bar == null || scrollState == null) {
+                    return;
+                }
+                if (scrollState == ScrollState.UP) {
+                    // Scrolled down into the list: hide the bar, unless that would only uncover the top.
+                    if (this.lastScrollY > bar.getHeight() && bar.isShowing()) {
+                        bar.hide();
+                    }
+                } else if (scrollState == ScrollState.DOWN) {
+                    // Scrolled back up: the bar comes back.
+                    if (!bar.isShowing()) {
+                        bar.show();
+                    }
+                }
+                return;
+            }
             default:
                 return;
         }
     }
+
+    /** The support action bar of the scrolled screen (mode 13), or null when it has none. */
+    private ActionBar scrollActionBar() {
+        if (!(this.target instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) this.target).getSupportActionBar();
+    }
 }
